The black chert armor is only four separate pieces today. Wearing the whole set gives nothing beyond the sum of each piece's protection and toughness, so there is no reason to keep the set together rather than mixing in other armor. We want wearing all four pieces at once to grant Resistance I, with no particles, for as long as the full set is on. The effect should stop shortly after any piece comes off. It must never come from a partial set, and it should be handled on the server only.

Right now initElements builds one ArmorMaterial and registers four suppliers. Each one constructs a plain ItemArmor with render index 0 and one of HEAD, CHEST, LEGS or FEET. The only per-piece behaviour is what vanilla ItemArmor gives. Each piece adds its own protection value from the { 3, 6, 6, 3 } array and a toughness of 1, and nothing anywhere looks at the other slots. A player with the helmet and three pieces of some other armor is treated just like one wearing the full set, apart from the numbers. A set bonus needs a hook that runs while the armor is worn, and plain ItemArmor gives me nowhere to put code.

Forge's onArmorTick(World, EntityPlayer, ItemStack) on Item is that hook. It is called every tick for each armor stack the player wears. To override it I need my own subclass of ItemArmor. I could write an anonymous subclass inside each of the four lambdas, and that fits how the suppliers are laid out now. But it would repeat the same body four times, and the four copies would drift apart. A small static nested class that keeps the (material, renderIndex, slot) constructor is better. Then each supplier only swaps the name after new, and the func_77655_b, setRegistryName and func_77637_a chain stays exactly as it is. That means unlocalized names, registry names, the creative tab and the ObjectHolder ids do not change.

The check for a full set reads each slot with func_184582_a and compares the stack's item (func_77973_b) against the static holders helmet, body, legs and boots. Those holders already carry the same ids the suppliers register, so comparing by identity is exact. A vanilla iron helmet or any other item never matches. The holders are null until Forge fills them, so the helper treats a null holder as "not wearing". That way an unusually early tick cannot throw.

Because onArmorTick fires once for every worn piece, a full set would apply the effect four times per tick. I only let the helmet act, by returning early unless this == helmet. The helmet always has to be worn for the bonus anyway, so no valid case is lost. I also return early when world.field_72995_K is true, so the effect is only added on the logical server. The client gets it through normal potion syncing.

The effect is new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false). That is amplifier 0, so Resistance I, with no ambient flag and no particles, refreshed every tick with a 40-tick duration. Re-adding the same amplifier with a longer remaining time just tops up the duration, so nothing stacks or grows. Taking off any piece stops the refresh, and the effect runs out within at most 40 ticks, about two seconds. That small tail is the accepted edge: it avoids flicker and is short enough not to count as a real bonus. If a stronger Resistance from another source is already active, the weaker one does not override it, which is the normal potion behaviour.

Here is an example on the server. A player wears all four black chert pieces. Today they get 3 + 6 + 6 + 3 = 18 armor points and toughness 1 per piece, and no status effect. With the new class they get the same armor values plus a continuously refreshed Resistance I. A second player wears the black chert chestplate, leggings and boots with an iron helmet. The helmet's own tick is not ours, and the other three pieces return early because they are not the helmet. So that player gets the same 15 armor points from those pieces as before and no effect, both today and after the change.

Other parts also need to change. The imports gain EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The file's opening comment says it builds four armor items and binds their models, and that should now mention the set bonus. The material, its durability factor, enchantability, sound and toughness stay as they are, and so does registerModels. The pieces are still ItemArmor instances, so anything that checks for ItemArmor keeps working.

A test should check several things on a server world. Wearing exactly the four registered pieces yields Resistance amplifier 0 with particles hidden. Removing any single piece lets the effect lapse within 40 ticks. Swapping in a non-set item in any slot never grants it. A client-side tick adds nothing. One further check is that a full set leaves only one active Resistance effect, not four.

@@ -3,18 +3,24 @@
  * and feet slots, and binds each item's inventory model on the client. All four suppliers capture
  * the same material, so protection, durability and enchantability come from that single
  * definition. Each static holder field uses the same id as the registry name its item receives,
- * and registerModels reads those fields.
+ * and registerModels reads those fields. Wearing all four pieces at once grants Resistance I,
+ * applied on the server from the helmet's armor tick only.
  */
 package net.ellarex.mods.item;
 
 import net.ellarex.mods.ElementsEllarexMods;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -55,19 +61,19 @@
 		// Render index 0 and the slot select this piece; the other three suppliers differ only in
 		// their slot and names.
 		elements.items
-				.add(() -> new ItemArmor(armormaterial, 0,
+				.add(() -> new ItemBlackChertArmorPiece(armormaterial, 0,
 						EntityEquipmentSlot.HEAD).func_77655_b("blackchertarmorarmorhelmet")
 								.setRegistryName("blackchertarmorarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items
-				.add(() -> new ItemArmor(armormaterial, 0,
+				.add(() -> new ItemBlackChertArmorPiece(armormaterial, 0,
 						EntityEquipmentSlot.CHEST).func_77655_b("blackchertarmorarmorbody")
 								.setRegistryName("blackchertarmorarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items
-				.add(() -> new ItemArmor(armormaterial, 0,
+				.add(() -> new ItemBlackChertArmorPiece(armormaterial, 0,
 						EntityEquipmentSlot.LEGS).func_77655_b("blackchertarmorarmorlegs")
 								.setRegistryName("blackchertarmorarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items
-				.add(() -> new ItemArmor(armormaterial, 0,
+				.add(() -> new ItemBlackChertArmorPiece(armormaterial, 0,
 						EntityEquipmentSlot.FEET).func_77655_b("blackchertarmorarmorboots")
 								.setRegistryName("blackchertarmorarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
@@ -84,4 +90,27 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("kinyoshimods:blackchertarmorarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece of this set. While all four pieces are worn, the helmet refreshes Resistance I
+	 * (no particles) every server tick; the other pieces do nothing so the effect is applied once.
+	 */
+	public static class ItemBlackChertArmorPiece extends ItemArmor {
+		public ItemBlackChertArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (isWearing(player, EntityEquipmentSlot.HEAD, helmet) && isWearing(player, EntityEquipmentSlot.CHEST, body)
+					&& isWearing(player, EntityEquipmentSlot.LEGS, legs) && isWearing(player, EntityEquipmentSlot.FEET, boots))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false));
+		}
+
+		private static boolean isWearing(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+			return item != null && player.func_184582_a(slot).func_77973_b() == item;
+		}
+	}
 }
